A MultiCurveType can carry its curves in two ways: as individual curveMember elements or as one curveMembers array element. Both may be filled at once, and the class gives callers no simple way to find out which form is in use. To check for individual members today, a caller must call the list getter, which quietly creates an empty list as a side effect. Callers that build or read multi-curves need a side-effect-free way to ask whether each form is present, and whether both are used together. Nothing about marshalling or the existing accessors should change.

The class binds two separate JAXB fields. `curveMembers` is a `List<CurvePropertyType>` mapped to repeated `curveMember` elements. `curveMemberArray` is a `CurveArrayPropertyType` mapped to a single `curveMembers` element. The field comment already says that both may be filled at once and that nothing merges or checks them. The getter `getCurveMembers()` creates the list lazily, so it never returns null. The setter for the array only assigns the value.

So a caller has to work to learn what a given instance holds. For the array, `getCurveMemberArray() != null` is fine. For the list, the only route is `getCurveMembers().isEmpty()`, and that call assigns a fresh `ArrayList` to the field when it was null. Asking the question changes the object. An empty list writes no `curveMember` elements, so the output stays the same, but the state is no longer the state the caller was given. Code that wants to spot the mixed case also repeats this two-part test every time.

I want three small query methods. `hasCurveMembers()` returns true only when the list exists and holds at least one item, and it reads the field directly so nothing is created. `hasCurveMemberArray()` returns true when `curveMemberArray` is not null. `hasBothCurveMemberForms()` combines the two, and is what a caller uses to detect the case the field comment warns about.

I considered making the class merge the two forms, or reject one when the other is set, for example by having `setCurveMemberArray` clear the list. That would change what callers get today: an instance built with both forms would marshal differently, and the setter comment states plainly that the list is not affected. Reporting the case without enforcing anything keeps every current result as it is and leaves the policy to the caller. I also rejected a real setter for the list, because the getter's javadoc explains why there is none, and the live-list contract is what other code builds on.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields and not bean-style methods. New public methods named `has...` therefore add no elements or attributes to the schema mapping. The `propOrder` of `curveMembers` and then `curveMemberArray` stays as it is, and so does the element order in the output. The `ObjectFactory` only calls the no-argument constructor, which I leave untouched, and the parent type only lists `MultiCurveType.class` as a known subtype. Neither depends on anything I touch.

Some comments become out of date or need a pointer. The field comment says the code does not merge or check the two forms. After this it still does not merge them, but there is now a way to check, so I reword it to point at `hasBothCurveMemberForms()`. The `getCurveMembers()` javadoc should say that `hasCurveMembers()` is the way to test for members without creating the list. The class javadoc only has the stock line. A short paragraph there about the two forms and the query methods helps anyone who meets the type without reading the field comments. The setter comment stays true as written.

There are a few edge cases. If a caller calls `getCurveMembers()` and adds nothing, the list exists but is empty, and `hasCurveMembers()` returns false. That matches the output, since an empty list writes no `curveMember` elements. A list holding a null entry counts as non-empty. I keep that, because the method reports the list's state rather than validating its contents. An array property that is set but holds no curves still makes `hasCurveMemberArray()` return true. The `curveMembers` element would still be written in that case, and the method should describe what is bound, not look inside another type.

Two examples. With a fresh `new MultiCurveType()`, calling `getCurveMembers().isEmpty()` today gives true, but the field goes from null to an empty `ArrayList`. With the new methods, `hasCurveMembers()` gives false, `hasCurveMemberArray()` gives false, `hasBothCurveMemberForms()` gives false, and `curveMembers` is still null afterwards. If a caller then does `getCurveMembers().add(c)` and `setCurveMemberArray(a)` with a non-null `a`, all three methods return true. The marshalled output still holds one `curveMember` element followed by the `curveMembers` element, exactly as before.

A test should check four things. First, `hasCurveMembers()` on a fresh instance returns false, and a later call to `getCurveMembers()` still works, which shows the field was not touched. Second, an instance with an empty list created by the getter reports false. Third, each form on its own makes only its own method return true. Fourth, setting both forms makes `hasBothCurveMemberForms()` return true, and setting the array back to null makes it false again while the list keeps its items.

@@ -10,6 +10,11 @@
 
 /**
  * <p>Java class for MultiCurveType complex type.</p>
+ * 
+ * <p>Curves may be given as individual curveMember elements, as one
+ * curveMembers array element, or both. Use {@link #hasCurveMembers()},
+ * {@link #hasCurveMemberArray()} and {@link #hasBothCurveMemberForms()}
+ * to find out which forms are present without changing the object.</p>
  * 
  * 
  */
@@ -27,7 +32,7 @@
     @XmlElement(name = "curveMember")
     protected List<CurvePropertyType> curveMembers;
     // The array form binds separately from the list above. Both may be filled at once, and the
-    // code does not merge or check them.
+    // code does not merge them; hasBothCurveMemberForms() reports when that happens.
     @XmlElement(name = "curveMembers")
     protected CurveArrayPropertyType curveMemberArray;
 
@@ -48,6 +53,8 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link CurvePropertyType }</p>
      * 
+     * <p>To test for members without creating the list, use
+     * {@link #hasCurveMembers()}.</p>
      * 
      */
     public List<CurvePropertyType> getCurveMembers() {
@@ -57,6 +64,20 @@
             curveMembers = new ArrayList<CurvePropertyType>();
         }
         return this.curveMembers;
+    }
+
+    /**
+     * Tells whether any individual curveMember elements are present.
+     * 
+     * <p>Unlike {@link #getCurveMembers()}, this does not create the list
+     * when it is missing.</p>
+     * 
+     * @return
+     *     true if the curveMembers list exists and holds at least one item
+     *     
+     */
+    public boolean hasCurveMembers() {
+        return curveMembers != null && !curveMembers.isEmpty();
     }
 
     /**
@@ -85,4 +106,31 @@
         this.curveMemberArray = value;
     }
 
+    /**
+     * Tells whether the curveMembers array element is set.
+     * 
+     * @return
+     *     true if curveMemberArray is not null
+     *     
+     */
+    public boolean hasCurveMemberArray() {
+        return curveMemberArray != null;
+    }
+
+    /**
+     * Tells whether members are given in both forms at once, as individual
+     * curveMember elements and as a curveMembers array element.
+     * 
+     * <p>Both forms are kept and written as they are; this method only
+     * reports the case so that callers can decide how to treat it.</p>
+     * 
+     * @return
+     *     true if {@link #hasCurveMembers()} and {@link #hasCurveMemberArray()}
+     *     are both true
+     *     
+     */
+    public boolean hasBothCurveMemberForms() {
+        return hasCurveMembers() && hasCurveMemberArray();
+    }
+
 }
